The player's followers only come into existence when the ship is drawn. Their screen positions are worked out inside draw, and the follower volley in update reads the trail point that the last draw left behind. Volleys therefore never start if update runs without draw, and they fire from the previous frame's point.

The same clamping code is written out twice. A followerCount above the number of follower slots crashes the player. A reset keeps the old trail.

Followers should be placed once per update, drawn and fired from the same places, and start afresh on reset.

Right now the follower logic is split between update and draw in an awkward way. In draw, when the position is not overridden, followerCount is above zero and the trail holds a point, the code does several things at once. It reads the older trail point, stores it in lastTrailPoint, works out each follower's x and y from followerOffsets, clamps them to the screen edges and draws a frame. In update, the follower volley runs only when lastTrailPoint is not null. It then repeats the same offset arithmetic and the same four clamps to place one EnemyGroup per follower.

So the place where a follower appears and the place it fires from are computed by two copies of the same code. They are fed from two different moments. The file's own header comment admits the consequence: follower volleys need the stored point, so they begin only after a draw.

That dependency is the real weakness. update is where the game state moves forward: position, glide, trail and shots. draw should only render. Any frame that runs update without draw cannot fire follower volleys until a draw has happened. A headless test of combat is one example, and so is a paused render. Even in normal play, the volley in update reads the point stored by the previous frame's draw, one trail sample behind the point the followers are shown at this frame.

There is also the bound problem. The comment above the volley loop says followerCount must not exceed 4, the rows of followerOffsets. Nothing enforces it. GameLevel appears to guard its own increment with a check against 4, but followerCount is a public field, and a test already assigns it directly. A value of 5 would throw at followerOffsets[4], and it would do so inside draw.

I want one place that decides where the followers are each frame. It belongs in update, right after the trail has received its newest point. At that moment the trail is exactly what draw would read later in the same frame, so the drawn positions do not change at all.

I will add a private placeFollowers method. If followerCount is zero or less, or the trail is empty, it sets a new placedFollowers count to 0 and stops. Otherwise it stores the older trail point in lastTrailPoint, as draw does today. It limits the count to followerOffsets.length and writes each clamped position into a new followerPositions array, with one row of two ints per offset row. It then records the count in placedFollowers.

The four edge clamps move into a small clampToScreen helper that works on a row in place. They still clamp to 0 and to GameScreen.screenWidth and screenHeight, not to the halfWidth margin used for the ship. Both the volley and draw then loop over the first placedFollowers rows.

I considered two other options. One was keeping the computation in draw and merely calling it from update as well. That would still leave two writers of lastTrailPoint and two copies of the loop. The other was having update recompute the positions from lastTrailPoint inside the volley. That keeps the one-frame lag and the dependency on draw.

I also considered clamping followerCount itself when it is assigned. That is impossible, because it is a public field that GameLevel increments and reads directly. Limiting the count where followers are placed leaves the field's value alone, so a caller that reads followerCount back still gets what it stored.

I copy the coordinates into followerPositions instead of keeping the array that Point.getPosition returns. That array is probably the point's own storage, and it is not mine to clamp in place. lastTrailPoint still holds that returned array exactly as before.

The volley condition becomes placedFollowers > 0 instead of lastTrailPoint != null. The difference is small and intended. Previously, once a draw had stored a point, the 500-tick timer kept resetting even while followerCount was 0, firing nothing. Now, with no follower placed, the timer is left alone, so the first volley comes as soon as a follower exists and the interval has passed. The followerVariant switch between the timer and the loop is untouched.

In draw, the condition becomes !positionOverridden && placedFollowers > 0, and the loop draws at followerPositions. The frame animation with trailIndex and trailDelay stays as it is.

Here is a worked example. Take followerCount 3 and an older trail point of (100, 150). Today, draw shows followers at (110, 100), (110, 200) and (70, 115). The volley fires at those places on the frame after a draw has stored that point, and never if draw has not run. Under the new code, update places the same three points and draw shows the same three. Once Game.time is at least 500 past lastFollowerShotTime, which starts at 0, the volley fires there whether or not a draw ever ran.

A trail point of (10, 30) gives follower 2 the raw place (-20, -5). Both before and after, that is clamped to (0, 0). With followerCount 5, the current draw throws on the fifth offset row, while the new code places and fires four followers.

One edge case needs a look. GameLevel moves the player with setPosition during its clear sequence. setPosition still sets positionOverridden, and draw still skips followers while it is set. The placed rows simply go undrawn until the next update clears the flag and recomputes them.

If followerCount rises between update and draw, for example because GameLevel grants a follower mid-frame, the new follower now appears one frame later than before. That is invisible at these intervals.

reset currently leaves the trail as it was. GameLevel creates a fresh Player before calling reset, so this rarely matters. Still, a reset should not let followers appear or fire from a point recorded before it. reset will clear the trail, set lastTrailPoint back to null and set placedFollowers to 0, next to where variant and tier are reset.

The constructor allocates followerPositions from followerOffsets.length, so the two stay the same size if the offsets table ever grows. The header comment, which currently says volleys begin only after a draw, has to be rewritten. So do the comments on the draw block and the volley loop, because the limit and the clamping now live in the new methods. The followerCount field gets a short note that placement is capped at the offset rows.

A test should pin down three things. First, with followerCount 3 and monsters present, calling update repeatedly, with no draw, past 500 ticks adds follower groups to playerShots at the offset places. Second, a followerCount of 5 neither throws in update nor in draw, and it fires exactly four follower groups per volley. Third, after reset no follower volley fires until the trail has a new point.

@@ -1,10 +1,11 @@
 /*
  * Game code must call reset before the player acts, since health starts at 0 and isAlive gates
  * both update and draw. Each frame runs updateInput to latch key flags, then update to move,
- * glide, record the trail and fire, then draw, which animates the ship and followers and stores
- * lastTrailPoint from the older trail point; follower volleys need that point, so they begin only
- * after a draw. Position, the target buffer and the bounds array are shared arrays that callers
- * receive directly and that later calls overwrite.
+ * glide, record the trail, place the followers from the older trail point and fire, then draw,
+ * which animates the ship and the followers at the places update computed; follower volleys
+ * therefore begin as soon as the trail holds a point, whether or not draw has run. Position, the
+ * target buffer and the bounds array are shared arrays that callers receive directly and that
+ * later calls overwrite.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * from variant before every follower volley.
      */
     private int followerVariant = 3;
+    /**
+     * Followers wanted; update places at most as many as followerOffsets has rows, whatever value
+     * is stored here.
+     */
     public int followerCount = 0;
     public int variant = 0;
     public int tier = 0;
@@ -65,7 +70,21 @@
     private long lastTrailTime;
     private int trailDelay;
     private Vector trail;
+    /**
+     * Older trail point the followers were last placed from, or null before any placement and
+     * after reset.
+     */
     private int[] lastTrailPoint;
+    /**
+     * One row per entry of followerOffsets, holding the clamped x and y computed by update; only
+     * the first placedFollowers rows are current.
+     */
+    private int[][] followerPositions;
+    /**
+     * Followers placed by the last update: followerCount limited to the rows of followerOffsets,
+     * or 0 while followerCount is 0 or the trail is empty.
+     */
+    private int placedFollowers;
     private long lastTrailSpawn;
     private int trailSpawnDelay;
     private long lastShotTime;
@@ -237,6 +256,9 @@
                     this.trail.removeElementAt(0);
                 }
             }
+            // Followers are placed on every update, after the trail has its newest point, so the
+            // volley below and the next draw both use this frame's places.
+            this.placeFollowers();
             // Firing happens only while monsters remain or an active boss exists; && binds before
             // ||.
             if (BF_MIDlet.instance.game.monsters.size() != 0 || BF_MIDlet.instance.game.boss != null && BF_MIDlet.instance.game.boss.isActive()) {
@@ -246,9 +268,10 @@
                     // variant and tier.
                     BF_MIDlet.instance.game.playerShots.addElement(new EnemyGroup(this.variant, this.tier, this.getTargetPoint()[0], this.getTargetPoint()[1]));
                 }
-                // Follower volley every 500 ticks, one group per follower at its drawn position;
-                // lastTrailPoint stays null until draw has run with followers.
-                if (Game.time - this.lastFollowerShotTime >= this.followerShotDelay && this.lastTrailPoint != null) {
+                // Follower volley every 500 ticks, one group per placed follower at the place the
+                // next draw shows it; nothing fires while no follower is placed, and the timer is
+                // then left alone so the first volley comes as soon as one is.
+                if (Game.time - this.lastFollowerShotTime >= this.followerShotDelay && this.placedFollowers > 0) {
                     this.lastFollowerShotTime = Game.time;
                     this.followerVariant = 3;
                     // Variants 0, 1 and 2 select follower shots 3, 4 and 5; any other value keeps
@@ -263,25 +286,8 @@
                         case 2:
                             this.followerVariant = 5;
                     }
-                    // followerCount must not exceed 4, the rows of followerOffsets; positions are
-                    // clamped to the full screen edges, not the halfWidth margin used for the
-                    // ship.
-                    for (int i = 0; i < this.followerCount; i++) {
-                        int x = this.lastTrailPoint[0] + this.followerOffsets[i][0];
-                        int y = this.lastTrailPoint[1] + this.followerOffsets[i][1];
-                        if (x < 0) {
-                            x = 0;
-                        }
-                        if (x > GameScreen.screenWidth) {
-                            x = GameScreen.screenWidth;
-                        }
-                        if (y < 0) {
-                            y = 0;
-                        }
-                        if (y > GameScreen.screenHeight) {
-                            y = GameScreen.screenHeight;
-                        }
-                        BF_MIDlet.instance.game.playerShots.addElement(new EnemyGroup(this.followerVariant, 0, x, y));
+                    for (int i = 0; i < this.placedFollowers; i++) {
+                        BF_MIDlet.instance.game.playerShots.addElement(new EnemyGroup(this.followerVariant, 0, this.followerPositions[i][0], this.followerPositions[i][1]));
                     }
                 }
             }
@@ -307,28 +313,12 @@
                     this.frameIndex = 0;
                 }
             }
-            // Followers hang off the older trail point so they lag the ship; the same point is
-            // stored for the follower volley in update, and their three-frame loop advances every
-            // 50 ticks.
-            if (!this.positionOverridden && this.followerCount > 0 && this.trail.size() > 0) {
-                this.lastTrailPoint = ((Point)this.trail.elementAt(0)).getPosition();
-                for (int i = 0; i < this.followerCount; i++) {
-                    int x = this.lastTrailPoint[0] + this.followerOffsets[i][0];
-                    int y = this.lastTrailPoint[1] + this.followerOffsets[i][1];
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x > GameScreen.screenWidth) {
-                        x = GameScreen.screenWidth;
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    if (y > GameScreen.screenHeight) {
-                        y = GameScreen.screenHeight;
-                    }
+            // Followers are drawn where update placed them, off the older trail point so they
+            // lag the ship; their three-frame loop advances every 50 ticks.
+            if (!this.positionOverridden && this.placedFollowers > 0) {
+                for (int i = 0; i < this.placedFollowers; i++) {
                     // variant must stay within 0 to 2, the entries of Resources.followerImages.
-                    Game.spriteRenderer.drawFrame(graphics, Assets.images[Resources.followerImages[this.variant]], x, y, this.trailFrames[this.trailIndex], 3, 3);
+                    Game.spriteRenderer.drawFrame(graphics, Assets.images[Resources.followerImages[this.variant]], this.followerPositions[i][0], this.followerPositions[i][1], this.trailFrames[this.trailIndex], 3, 3);
                 }
                 if (Game.time - this.lastTrailTime >= this.trailDelay) {
                     this.lastTrailTime = Game.time;
@@ -347,6 +337,9 @@
         // Offsets from the trail point: two followers 10 pixels ahead at 50 above and below, two
         // 30 behind at 35 above and below.
         this.followerOffsets = new int[][]{{10, -50}, {10, 50}, {-30, -35}, {-30, 35}};
+        // One place per offset row, so the two tables always have the same length.
+        this.followerPositions = new int[this.followerOffsets.length][2];
+        this.placedFollowers = 0;
         this.halfWidth = 20;
         this.halfHeight = 30;
         // One box of halfWidth by halfHeight, 20 by 30; getBounds fills in its top-left corner.
@@ -403,6 +396,49 @@
     }
 
     /**
+     * Places up to followerCount followers, never more than followerOffsets has rows, from the
+     * older trail point; with no follower or an empty trail none is placed and lastTrailPoint
+     * keeps its last value.
+     */
+    private void placeFollowers() {
+        if (this.followerCount <= 0 || this.trail.size() == 0) {
+            this.placedFollowers = 0;
+            return;
+        }
+        this.lastTrailPoint = ((Point)this.trail.elementAt(0)).getPosition();
+        int count = this.followerCount;
+        if (count > this.followerOffsets.length) {
+            count = this.followerOffsets.length;
+        }
+        // The coordinates are copied, so clamping never touches the trail point itself.
+        for (int i = 0; i < count; i++) {
+            this.followerPositions[i][0] = this.lastTrailPoint[0] + this.followerOffsets[i][0];
+            this.followerPositions[i][1] = this.lastTrailPoint[1] + this.followerOffsets[i][1];
+            this.clampToScreen(this.followerPositions[i]);
+        }
+        this.placedFollowers = count;
+    }
+
+    /**
+     * Clamps a follower place to the full screen edges, not the halfWidth margin used for the
+     * ship: x stays within 0 to screenWidth and y within 0 to screenHeight.
+     */
+    private void clampToScreen(int[] point) {
+        if (point[0] < 0) {
+            point[0] = 0;
+        }
+        if (point[0] > GameScreen.screenWidth) {
+            point[0] = GameScreen.screenWidth;
+        }
+        if (point[1] < 0) {
+            point[1] = 0;
+        }
+        if (point[1] > GameScreen.screenHeight) {
+            point[1] = GameScreen.screenHeight;
+        }
+    }
+
+    /**
      * No clamping here; the override flag hides followers until the next update clears it.
      */
     public final void setPosition(int x, int y) {
@@ -452,6 +488,11 @@
         this.followerCount = Inventory.current().getLimits()[0];
         this.variant = 0;
         this.tier = 0;
+        // A reset starts the follower trail afresh, so no follower is placed or fires from a
+        // point recorded before it.
+        this.trail.removeAllElements();
+        this.lastTrailPoint = null;
+        this.placedFollowers = 0;
         this.setHealth(Inventory.current().getEnergy());
         // The stats row is chosen by kind: column 0 is added to speedFactor for each move, column
         // 1 is the time gate on input movement.
